Several places pass a caught exception straight to `LogUtils.e`, but the error logger turns it into a single line of text and the stack trace is lost. When an exception is passed as the message, the error log should also print its stack trace, so failures can be traced.

Today `e(Object msg)` converts its argument with `String.valueOf` before it reaches `e(String tag, Object msg)`. That method also logs only `String.valueOf(msg)` through `Log.e(tag, text)`. Some callers pass the caught exception object itself, as in `LogUtils.e(e)`. What reaches logcat is then only the exception's `toString()`: class name and message, with no frames. The only way to get a trace now is the three-argument `e(Throwable tr, String tag, Object msg)`, and those callers do not use it.

I want the error-level methods to notice when the message object is a `Throwable` and send it on to that three-argument form. That form already checks the debug flags and the null message, and it hands the throwable to `Log.e`, which prints the stack trace after the message. I could add a separate `e(Throwable)` overload instead, but that changes which overload existing calls bind to and still misses `e(tag, ex)`. Checking the runtime type inside `e(String, Object)` covers both entry points. For that to work, `e(Object)` has to pass the object through unchanged instead of stringifying it first. For any non-Throwable message the result is the same, because `e(String, Object)` applies `String.valueOf` itself.

Edge cases: a null message is still dropped, because `instanceof` is false for null and the existing `msg != null` guard follows. The message text stays `String.valueOf(msg)`, so the header line is the same as today. The first line of the trace repeats it, and I accept that to keep the message unchanged. The debug/log-values check still applies, because the three-argument form does it. d, i and w are not affected. The doc comment on `e(Object)` needs a sentence about the new behaviour.

Example, with logging on: `LogUtils.e(new IllegalStateException("boom"))` now gives one entry under `WM_SDK`, "java.lang.IllegalStateException: boom". Afterwards it gives that same line followed by the stack trace. `LogUtils.e("zfFinish=" + params)` logs exactly what it logs now. A test should check that the Throwable path passes the throwable to `Log.e`, that String messages do not, and that a null message prints nothing.

@@ -72,16 +72,25 @@
 
     /**
      * Unlike d, i and w, a null message prints nothing here, even when logging is on.
+     * A Throwable message is logged with its stack trace.
      */
     public static void e(Object msg) {
         if (msg != null) {
             if (DebugHelper.getInstance().isDebugOn() || DebugHelper.getInstance().getLogValues()) {
-                e(null, String.valueOf(msg));
+                e(null, msg);
             }
         }
     }
 
+    /**
+     * When msg is a Throwable, its stack trace is printed after the message as well, so callers
+     * that pass a caught exception keep the trace.
+     */
     public static void e(String tag, Object msg) {
+        if (msg instanceof Throwable) {
+            e((Throwable) msg, tag, msg);
+            return;
+        }
         if (msg != null) {
             if (DebugHelper.getInstance().isDebugOn() || DebugHelper.getInstance().getLogValues()) {
                 if (tag == null) {
